Reporting an analytics event can crash the calling game code. If the event map holds a number, a boolean or a non-text key, or if building the encrypted request fails, an exception escapes from the event upload. Event reporting should never break gameplay. Bad entries should be dropped or converted with a logged reason, and a report that cannot be built should be skipped quietly.

networkWithUploadToServer takes a raw Map and copies it into a JSONObject. The loop casts every key and value to String, and the existing comment admits that anything else throws ClassCastException. Only JSONException is caught, so that cast failure goes straight to whoever asked for the event. MeritTool forwards game-supplied event data here through a tempMap, so one caller putting an Integer level into the map is enough to throw from what should be a fire-and-forget log call. Further down, ts and d are built with Encryptor.encryptTS outside any try block. This differs from most other request builders in the class, so a serialization or encryption failure also escapes to the caller.

For the entries, I want to keep as much of the report as I can. A value that is not a String is still useful data, so I convert it with String.valueOf. The content stays string-typed, which matches what the server receives today, and the event is not lost. A null value stays null, so JSONObject still drops that key as it does now. A key that is not a String has no sensible JSON name, so that entry is skipped with a Logger.w line naming the event and the key. A null key fails the instanceof check and is skipped the same way. Today it reaches JSONObject.put, which throws JSONException, and the entry is dropped after a stack trace. The outcome is unchanged but the reason is now clearer. The JSONException catch has to stay because put declares it.

For the request itself, I wrap the two params.put calls in a try block. Most other builders here swallow the exception and post whatever params they already have. I return instead, after logging with Logger.e and the throwable. An event log without its d field cannot be read on the server, so posting it only wastes a request, and the event path has no caller callback that needs an answer. I use Logger because the class already logs with it, and I pass the event name as a format argument so a stray percent sign in it cannot break the message.

Example: event "levelUp" with the map {"level": 12, "ok": "y"}. Today the cast on 12 throws ClassCastException out of the method and nothing is sent. Afterwards content holds level "12" and ok "y", and the report is posted. A map with the key 7 mapped to "x" today also throws at the key cast. Afterwards that entry is logged and skipped, and the other entries still go out.

The comment above the loop has to describe the new handling, and the JSONObject comment no longer needs to mention null keys. A test should pass a map mixing Integer, Boolean, null values and a non-String key. It should check that the call does not throw, that the posted content holds the converted strings, and that the bad key is absent. It should also check that a String-only map produces exactly the same content as before.

@@ -622,20 +622,25 @@
     public static void networkWithUploadToServer(Context context, String event, Map event_map) {
         JSONObject content_json = new JSONObject();
         if (event_map != null) {
-            // The raw Map is read as String entries; a key or value that is not a String throws
-            // ClassCastException at the casts below, and it is not caught because only
-            // JSONException is handled.
+            // The raw Map may hold entries of any type. An entry whose key is not a String,
+            // including a null key, is logged and skipped; a value that is not a String is sent
+            // as its String.valueOf text, and a null value stays null.
             Set<Entry<String, String>> set = event_map.entrySet();
             Iterator<Entry<String, String>> it = set.iterator();
             while (it.hasNext()) {
                 Entry entry = it.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
+                Object rawKey = entry.getKey();
+                Object rawValue = entry.getValue();
+                if (!(rawKey instanceof String)) {
+                    Logger.w("event %s: skipped content entry with non-string key %s", event, rawKey);
+                    continue;
+                }
+                String key = (String) rawKey;
+                String value = rawValue == null ? null : String.valueOf(rawValue);
 
                 try {
                     // With Android's JSONObject, a null value removes the key rather than storing
-                    // it, and a null key throws JSONException, which is caught and printed, so
-                    // that entry is skipped.
+                    // it.
                     content_json.put(key, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -675,8 +680,15 @@
         ArrayMap<String, String> params = new ArrayMap<String, String>();
 
 
-        params.put("ts", ts);
-        params.put("d", Encryptor.encryptTS(GsonUtil.toJson(baseLogRequest), ts));
+        // A report that cannot be serialized or encrypted is logged and dropped instead of
+        // throwing into the caller, since an event log without d is of no use to the server.
+        try {
+            params.put("ts", ts);
+            params.put("d", Encryptor.encryptTS(GsonUtil.toJson(baseLogRequest), ts));
+        } catch (Exception e) {
+            Logger.e(e, "event %s: report dropped, request could not be built", event);
+            return;
+        }
         // Event logs go through CustomClient to LOG_URL rather than through HttpClient, and
         // EventReportCallback takes no caller callback.
         CustomClient.requestPost(String.format("%s%s", NetHostConst.LOG_URL, "log"), params, "GameSDK_EventReport", new EventReportCallback());
